The photo viewer is covered by a single test, and only on the confirm path: the delete button is tapped and the removal is accepted. Nothing checks that declining the "是否删除该图片" question leaves the photos alone. A regression there would silently drop a parent's photo from the list handed back to the caller. Add coverage for the cancelled delete: the counter still shows both photos, and back returns both paths with the LookPic marker. Starting the viewer, raising the confirmation and reading the result should be shared, so that both cases check the same things.

The last test in this class starts the photo viewer with an intent built inline. The intent carries a string list extra "yueKeTuPianList" holding two sdcard paths, plus "photoNum" set to "1". The test checks that the counter reads "2/2" and taps btn_text. It then takes the latest AlertDialog from ShadowAlertDialog, checks its message "是否删除该图片" and clicks the positive button. After that the counter must read "1/1". Finally it presses back and reads the activity's result intent. The "paths" extra must be a list holding only "/sdcard/a.jpg", and the "LookPic" extra must equal "LookPic".

That covers exactly one branch of the delete flow. The confirmation has a second answer, and nothing exercises it. If the viewer removed the photo before asking, or removed it in both button handlers, the existing test would still pass. Yet a parent who said no would lose a photo from the list returned to the lesson screen. That is the gap I want to close: a cancelled delete keeps both photos on screen and in the returned paths.

Writing the second case inline would copy almost everything from the first. It would repeat the intent construction with its extra names, the dialog lookup with its message check, and the onBackPressed plus getResultIntent reads with the LookPic check. So I factor those three steps into small helpers next to the existing ones and rewrite the current photo test on top of them.

The first helper, album, takes the photoNum value and the paths as varargs. It builds the ArrayList the extra needs and returns what host.start returns, just as the inline code does now. I keep photoNum as a parameter instead of fixing it at "1". The extra is a string the test chooses, and hiding it would make the "2/2" expectation harder to read. I sit album right after open, since both build the intent a screen is started with. The class header comment says how open is used, so I add a clause saying album starts the photo viewer on given paths.

The second helper, askToDelete, clicks btn_text, fetches the latest alert dialog, asserts its message and returns it. The caller then picks which button to press. The third, pathsReturnedOnBack, calls onBackPressed, reads the result intent, asserts the LookPic marker and returns the "paths" list. Because the LookPic check lives in the helper, every test that leaves the viewer this way checks it. The existing test keeps that check and gains nothing looser. The order of the two assertions changes, with the marker now checked before the paths are compared, but both still run.

I use an import of java.util.List for the helper's return type. The existing test compared Arrays.asList against the ArrayList from getStringArrayListExtra, and that still works. List equality is element-wise, so Arrays.asList("/sdcard/a.jpg") equals a returned ArrayList holding the same single string.

The new test, cancellingThePhotoDeleteKeepsEveryPhoto, opens the same two photos with photoNum "1" and raises the confirmation through askToDelete. It clicks the negative button, settles and asserts that "2/2" is still visible and "1/1" is not. It then checks that pathsReturnedOnBack gives ["/sdcard/a.jpg", "/sdcard/b.jpg"] in that order. Take two paths and a cancel. Today nothing asserts anything, so a viewer that dropped b.jpg on cancel would go unnoticed. With the new case, a returned list of just ["/sdcard/a.jpg"] fails the equality check. The confirm case, for the same input, still expects exactly ["/sdcard/a.jpg"] and "1/1".

One edge needs care. getButton returns null if a dialog has no button for that slot. A "是否删除该图片" confirmation almost certainly has a cancel answer next to the confirm one, so I expect BUTTON_NEGATIVE to be there, though that is probably true rather than checked. If the viewer used a dialog with only a positive button, the new test would fail with a null pointer. That would itself be worth knowing. I also keep host.settle() after the click so any dismissal work posted to the main looper runs before the counter is read, matching the confirm case.

I considered going further, for example deleting both photos or starting at photoNum "0" to check a "1/2" counter. What the viewer does with an empty list or a zero index is not pinned down anywhere in this class, though. Guessing at finish-on-empty or at the counter's index base would write expectations about behaviour I have not established. The cancel path is the direct mirror of what is already asserted, so it adds real coverage without new assumptions.

The class comment at the top names the XiangCeActivity photo viewer as the last subject, so I extend that sentence to say a delete there is either confirmed or cancelled. The resource-opening tests, open, tap and the shared StudyResourcesTest helpers stay as they are. The only test whose body changes is the existing photo test, and it keeps every assertion it had: the starting counter, the dialog message, the counter after confirming, the returned paths and the LookPic marker.

@@ -1,9 +1,11 @@
 /*
  * Opens single resources of several types in MyResourceDetails_New and checks updates, reading
- * records, playback, documents, image viewing and deletion, then the XiangCeActivity photo viewer.
+ * records, playback, documents, image viewing and deletion, then the XiangCeActivity photo viewer,
+ * where a photo delete is either confirmed or cancelled.
  * setUp resets the stub server and uses StudyResourcesTest.studyTab to reach the study tab; that
  * activity serves as the context for the intents. open builds the MyResc object and extras the
- * resource lists pass. Started intents are taken with StudyResourcesTest.nextStartedBy. Results
+ * resource lists pass; album starts the photo viewer on given paths. Started intents are taken
+ * with StudyResourcesTest.nextStartedBy. Results
  * are checked against visible texts, toasts and rows in the stub store.
  */
 package com.talretix.onehourparents.jobs;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One resource opened (MyResourceDetails_New): lesson plan, video, exercise, study sheet; delete; photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,13 @@
 		return host.settle();
 	}
 
+	/** Starts the photo viewer on the given paths, with photoNum passed as the viewer's extra. */
+	private Activity album(String photoNum, String... paths) {
+		ArrayList<String> photos = new ArrayList<String>(Arrays.asList(paths));
+		return host.start(new Intent(main, XiangCeActivity.class).putStringArrayListExtra("yueKeTuPianList", photos)
+				.putExtra("photoNum", photoNum));
+	}
+
 	/** Taps the nearest tappable view around the text. */
 	static void tap(View root, String text) {
 		// Climbs from the view holding the text to the nearest ancestor with a click listener; the
@@ -188,22 +198,45 @@
 		assertNull(server.StubServer.store().find("studyResources", "woDeZiYuanId", "8"));
 	}
 
-	@Test
-	public void viewPhotosAndRemoveOne() {
-		ArrayList<String> photos = new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-		Activity album = host.start(new Intent(main, XiangCeActivity.class).putStringArrayListExtra("yueKeTuPianList", photos)
-				.putExtra("photoNum", "1"));
-		assertTrue(host.visibleTexts().contains("2/2"));
+	/** Taps the viewer's delete button and returns the confirmation it raises. */
+	private static AlertDialog askToDelete(Activity album) {
 		album.findViewById(R.id.btn_text).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除该图片", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Leaves the viewer with back and returns the "paths" it hands back, checking the LookPic marker. */
+	private static List<String> pathsReturnedOnBack(Activity album) {
+		album.onBackPressed();
+		Intent result = shadowOf(album).getResultIntent();
+		assertEquals("LookPic", result.getStringExtra("LookPic"));
+		return result.getStringArrayListExtra("paths");
+	}
+
+	@Test
+	public void viewPhotosAndRemoveOne() {
+		Activity album = album("1", "/sdcard/a.jpg", "/sdcard/b.jpg");
+		assertTrue(host.visibleTexts().contains("2/2"));
 		// Confirming removes the current photo, so the counter reads 1/1.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(album).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertTrue(host.visibleTexts().contains("1/1"));
-		album.onBackPressed();
 		// Back returns the remaining paths under "paths", with the LookPic marker set.
-		assertEquals(Arrays.asList("/sdcard/a.jpg"), shadowOf(album).getResultIntent().getStringArrayListExtra("paths"));
-		assertEquals("LookPic", shadowOf(album).getResultIntent().getStringExtra("LookPic"));
+		assertEquals(Arrays.asList("/sdcard/a.jpg"), pathsReturnedOnBack(album));
+	}
+
+	/** Cancelling the delete confirmation keeps every photo, and back hands them all back. */
+	@Test
+	public void cancellingThePhotoDeleteKeepsEveryPhoto() {
+		Activity album = album("1", "/sdcard/a.jpg", "/sdcard/b.jpg");
+		assertTrue(host.visibleTexts().contains("2/2"));
+		AlertDialog confirm = askToDelete(album);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// Nothing was removed, so the counter still reads 2/2.
+		assertTrue(host.visibleTexts().contains("2/2"));
+		assertTrue(!host.visibleTexts().contains("1/1"));
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), pathsReturnedOnBack(album));
 	}
 }
